The live screen pager can only grow. Once a page has been added there is no way to take it out, so a screen whose set of blocks changes has to throw the adapter away and start over, and the block views remain attached to the old pages. We want to be able to drop a single page or all pages, with the pager following correctly, the block views free to be placed on a new page, and building able to continue from whatever page is then newest. Screens that only add pages must behave as they do now.

The adapter builds its pages up front and keeps them in mPages. addPage puts the new page in the list and calls notifyDataSetChanged, and nothing takes a page out. The only caller I know of, CommonLiveScreenActivity, creates one adapter, adds pages, rows and blocks, and passes getCount to its page indicator. That works for a fixed layout, but a layout that loses a page has no route through this class.

Shrinking the list is not enough on its own, because destroyItem relies on the list never shrinking. It ignores the object it receives and removes mPages.get(position) from the container. The pager calls it with the position the page held when it was instantiated, which after a removal may belong to another page or to none.

Take pages A, B and C at positions 0, 1 and 2, and suppose B leaves the list. The list is now A, C. If the pager then destroys B with position 1, the present line looks up index 1, finds C, and removes C from the container while B stays on screen. If everything is cleared instead, the same lookup for position 0 hits an empty list and throws IndexOutOfBoundsException. With the object itself used as the view to remove, B goes in the first case and each page goes in the second, whatever the list holds by then.

The pager also has to be told which pages are gone. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything, so notifyDataSetChanged alone would leave a removed page in place. Each page view is already its own key, so the answer can come straight from the list: indexOf gives the current position, and a miss becomes POSITION_NONE. In the example, A reports 0, C reports 1 and B reports POSITION_NONE.

A common shortcut is to return POSITION_NONE always. I do not want that here, because it would make the pager destroy and re-add every live page each time addPage notifies, which callers do not get today. With indexOf, a page that has not moved reports the position the pager already has for it, so a screen that only appends pages sees no difference.

The next question is what building calls should do after a removal. mLastPage and mLastRow point at the newest page and row. If they kept pointing at a removed page, later rows and blocks would go into a view nobody shows. Setting both to null would avoid that, but it would also silently drop rows added after removing the last of several pages. The header comment says rows go to the newest page, so the consistent answer is to work both fields out again from the list: the last remaining page and the last row in it, or null where there is none.

I do that after every removal, not only when the newest page goes. If an older page is removed, the recalculation lands on the same page and row as before, so a condition would buy nothing. After removing everything both fields are null, which is the state of a new adapter, and the documented rule that a row before any page is ignored still applies.

The blocks need care too. Each one sits in a FrameLayout holder inside a row. A caller rebuilding a screen will probably want to reuse the same block views, and Android throws IllegalStateException when a view that still has a parent is added elsewhere. So removal empties every holder of the page, and the blocks come back without a parent. A block keeps its FrameLayout parameters, which suit the next holder, and addBlock sets width, height and gravity again anyway.

I considered leaving the detaching to callers, but the holders are created inside this class and callers should not have to know about them. I also considered a single method that replaces all content, but removing one page and removing all of them are distinct needs that share the same two helper steps, so offering both costs little. Clearing notifies once at the end, so the pager does not work through a series of intermediate states.

removePage takes a position and leaves range checking to the list, so a bad index raises IndexOutOfBoundsException before anything has changed. Clearing an adapter with no pages is harmless and merely notifies. The page indicator in the activity is given a number, so a caller that removes pages has to pass it the new count itself. Three comments also need to follow: the header should mention removal, the remark that only additions change the count stops being true, and the one in destroyItem has to allow for pages that have left the list.

Tests should pin down the example: after removing position 1 from A, B, C, the count is 2, the positions reported are 0, POSITION_NONE and 1, and destroying B with its old position takes B and not C out of the container. Others should check that a removed block has no parent and can be added again, that a block added after the newest page is removed lands in the last row of the page before it, and that clearing leaves a row without a page ignored.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages step by step: addPage starts a vertical page, addRow appends an
  * equal-height row to the newest page, and addBlock appends an equal-width cell to the newest row.
  * Calls must come in that order; a row before any page or a block before any row is ignored. Each
- * page view is its own key for the pager.
+ * page view is its own key for the pager. removePage and removeAllPages take pages out again and
+ * leave their blocks without a parent, so the caller can add the same blocks to another page.
  */
 package cc.moov.main.livescreen;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public class LiveScreenPagerAdapter extends PagerAdapter {
+	// The newest page in mPages and the newest row in that page, or null where there is none.
 	private LinearLayout mLastRow = null;
 	private LinearLayout mLastPage = null;
 	private final Context mContext;
@@ -33,7 +35,8 @@
 		mLastRow = null;
 
 		mPages.add(mLastPage);
-		// Only page additions change the count; rows and blocks go into existing page views.
+		// Only adding or removing pages changes the count; rows and blocks go into existing page
+		// views.
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +76,25 @@
 		}
 	}
 
+	// Later pages move up by one. Rows and blocks added next go to the newest remaining page.
+	public void removePage(int position) {
+		LinearLayout page = mPages.remove(position);
+		releaseBlocks(page);
+		selectNewestPage();
+		notifyDataSetChanged();
+	}
+
+	// Leaves the adapter as empty as a new one; building starts again with addPage.
+	public void removeAllPages() {
+		for (LinearLayout page : mPages) {
+			releaseBlocks(page);
+		}
+		mPages.clear();
+		selectNewestPage();
+		// One notification for all pages, so the pager updates only once.
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -85,6 +107,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages that did not move report their old position, so the pager leaves them alone.
+		int position = mPages.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		container.addView(mPages.get(position));
 		return mPages.get(position);
@@ -92,8 +121,26 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page stays in the list, so instantiateItem can add it again later.
-		container.removeView(mPages.get(position));
+		// A page still in the list can be added again by instantiateItem later. A removed page is
+		// no longer there and position may be outdated, so only the object tells which view to drop.
+		container.removeView((View)object);
+	}
+
+	private void selectNewestPage() {
+		int pageCount = mPages.size();
+		mLastPage = pageCount > 0 ? mPages.get(pageCount - 1) : null;
+		int rowCount = mLastPage != null ? mLastPage.getChildCount() : 0;
+		mLastRow = rowCount > 0 ? (LinearLayout)mLastPage.getChildAt(rowCount - 1) : null;
+	}
+
+	private void releaseBlocks(LinearLayout page) {
+		for (int i = 0; i < page.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout)page.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				// Each cell is the FrameLayout holder made by addBlock.
+				((FrameLayout)row.getChildAt(j)).removeAllViews();
+			}
+		}
 	}
 
 }
